The compliance check always waits a fixed 20 seconds after the first call before it evaluates the items and possibly shows the dialog. Apps with short sessions may never reach that point, and others want to wait longer. The host app should be able to choose this delay at runtime, and the current 20 seconds should stay the default.

Today `runPeriodicCheck` uses its first call after start-up only to record `lastCheckTime` from `SystemClock.elapsedRealtime()`. On every later call it compares the elapsed time against the literal `20 * 1000`. Only when more than that has passed does it read the stored flag, possibly show `CheckStandardDialog` and mark the check as done. The wait is buried in the comparison, so no caller can change it. An activity that wants the check soon after launch, or one that wants to hold it back until the user has settled in, has no option short of changing this class.

The state already lives in the singleton next to `lastCheckTime` and `checkPassed`, so the delay belongs there as an instance field. Static accessors should reach it through `getInstance()`, the same way `markGranted`, `isItemGranted` and `runPeriodicCheck` reach their state. I will add a public constant holding the current default of 20 * 1000 ms, a field initialised from it, and a static setter and getter. The comparison will read the field instead of the literal. I considered passing the delay as an extra parameter to `runPeriodicCheck`. That would change a public signature that other code probably calls, and it would let different callers use different delays against the same timer. A single configured value is clearer.

Negative delays make no sense for a wait. Instead of throwing, which nothing else in this class does, the setter clamps them to 0. With a delay of 0 the first call still only records the start time, and the check runs on the next call once any time has passed, because the test is a strict `>`. That matches how the existing flow treats its first call, so I will keep it as is. I will not reset `lastCheckTime` when the delay changes. The delay counts from the first call, so changing it mid-wait simply moves the deadline, which is the least surprising result. The persisted flag and its key are untouched, so saved data behaves exactly as before.

A test should pin down three things. Without calling the setter, the getter returns 20000. A negative value reads back as 0. With a configured delay, the dialog path is entered at the earlier or later time and not at 20 seconds.

For example, suppose the delay is set to 5000 and calls arrive at elapsed times 1000, 4000 and 7000. Today the call at 1000 records the start, and at 7000 the elapsed 6000 is not greater than 20000, so nothing happens until some call after 21000. With the change, 4000 gives 3000 > 5000, which is false, and 7000 gives 6000 > 5000, which is true, so the check runs then. If the setter is never called, the same calls behave exactly as they do today.

@@ -118,8 +118,30 @@
     //endregion
 
     //region 流程管理
+    /**
+     * 默认的检查延迟时长（毫秒）
+     */
+    public static final long DEFAULT_CHECK_DELAY_MS = 20 * 1000;
     private long lastCheckTime = -1;
+    private long checkDelayMs = DEFAULT_CHECK_DELAY_MS;
     private boolean checkPassed = false;
+
+    /**
+     * 设置首次调用 runPeriodicCheck 之后到执行检查之间的等待时长（毫秒），负数按 0 处理
+     */
+    public static void setCheckDelay(long delayMs){
+        StandardCheckManager mger = StandardCheckManager.getInstance();
+        mger.checkDelayMs = delayMs < 0 ? 0 : delayMs;
+    }
+
+    /**
+     * 获取当前的检查延迟时长（毫秒）
+     */
+    public static long getCheckDelay(){
+        StandardCheckManager mger = StandardCheckManager.getInstance();
+        return mger.checkDelayMs;
+    }
+
     public static void runPeriodicCheck(Activity activity){
         if (!AppEnv.isCheckEnabled()){
             return;
@@ -130,7 +152,7 @@
         }
         if (mger.lastCheckTime <= 0){
             mger.lastCheckTime = SystemClock.elapsedRealtime();
-        }else if (SystemClock.elapsedRealtime() - mger.lastCheckTime > 20 * 1000){
+        }else if (SystemClock.elapsedRealtime() - mger.lastCheckTime > mger.checkDelayMs){
             PreferenceStore pdper = new PreferenceStore(activity.getApplicationContext(), Strings.decode(""));
             boolean dialogShowed = pdper.getBoolean(Strings.decode(""));
             mger.checkPassed = dialogShowed;
